The traffic fines input screen accepts the Summary product codes only halfway. Opened with "v1_InquiryTrafficFinesCarSummary" or "v1_InquiryTrafficFinesMotorcycleSummary" it shows the proper car or motorcycle title, but the inquiry button sends nothing and gives no sign of it, and the owner-info sheet is prepared with an empty product code. Please let the screen be opened with either form of a code and work fully: the inquiry button should send the normal full inquiry for that vehicle, and the sheet should get the Summary code. Screens opened with the full codes, and unknown products, must behave as they do now.

The screen reads product in three places, and they do not agree on which values count. The title getter puts "v1_InquiryTrafficFinesCar" and "v1_InquiryTrafficFinesCarSummary" on one branch and the two motorcycle codes on another, so a Summary code is treated there as a legitimate way to open the screen. The two button handlers compare product only with the full codes. Their own comments say so: a Summary code falls through without effect on the inquiry button, and any product other than the two full ones yields "" for the sheet.

Take product = "v1_InquiryTrafficFinesCarSummary" with a plate assigned. The title is the car one. On the inquiry button, product.isNotEmpty() is true, the car comparison is false, the motorcycle comparison is false, and the click ends there with no request and no message. On the owner-info button, neither comparison matches and summaryProduct becomes "", although the value already in hand is exactly the one wanted. The user sees a correctly titled form whose buttons do not do their work.

The cause is that the pairing of full and Summary codes is written out separately wherever it is needed, and only the title knows both directions. I want that knowledge in one spot next to product, with each reader asking for the form it needs. Two private derived properties do this: fullProductCode turns either form into the full code, and summaryProductCode turns either form into the Summary code. Anything outside the car and motorcycle codes gives "" from both.

For the inquiry button I have to decide what a Summary code should mean. I choose the full request. The form collects a national code and a mobile number, and the branch comments describe both being passed on along with the plate, so the action behind this button is the full inquiry whichever code opened the screen. The alternative is to send the Summary code itself with the same input. I reject it because nothing in these branches suggests that the Summary inquiry takes those inputs, and the callback variants 0 and 1 are described per vehicle, not per form. Mapping to the full code lets both branch bodies stay as they are; only the conditions change.

Another way would be to normalise inside a setter on product, so that a Summary code is stored as the full one. That is shorter, but whoever assigns product and reads it back would then get a different string, and the base class may read it too, since product is an override. Keeping the assigned value untouched and deriving from it avoids that question. Simply adding the Summary literals to each comparison would also work, but it would leave the same pairs spelled out in three places, which is how they drifted apart.

With the new lines the same example runs through. fullProductCode gives "v1_InquiryTrafficFinesCar", so the title is still the car title and the inquiry click enters the car branch. summaryProductCode gives "v1_InquiryTrafficFinesCarSummary", and that becomes summaryProduct in the sheet handler. For "v1_InquiryTrafficFinesMotorcycleSummary" the inquiry click enters the motorcycle branch and summaryProduct is the motorcycle Summary code.

Opening with a full code must not change. For "v1_InquiryTrafficFinesMotorcycle", fullProductCode returns the same string, so the title and the branch taken are those of today, and summaryProductCode returns "v1_InquiryTrafficFinesMotorcycleSummary", which is what the inline mapping gives now. For an empty or unrelated product both properties are "": the title falls to the else branch, neither request condition matches, and summaryProduct is "" as before. The isNotEmpty check is then redundant for the empty case, but it is harmless and I leave it alone.

Both properties are getters, not stored values. product starts as "" and is assigned later from outside, so a value computed when the fragment is constructed would stay empty for good. Computing on each read costs a few string comparisons, which is nothing on a button click. I also move the title getter to fullProductCode, so that it cannot disagree with the buttons again; its results are the same for every input, because the grouping it does inline is the grouping the property does.

The comments need care as well. The one above the car condition, which says Summary codes have no effect, becomes false and has to state the new rule. The one above the sheet mapping describes only the direction from full to Summary and should cover both. I also document product itself, because the accepted values are what someone opening this screen needs to know.

A test should go through the four codes plus "" and one unrelated string, and pin the title, the branch the inquiry click takes, and the code prepared for the sheet. It should also check that product still reads back exactly as assigned after both clicks. What remains to be confirmed is that the sheet's action copes with a Summary code arriving by this route; it probably does, since it receives the very same strings when the screen is opened with a full code.

@@ -70,11 +70,11 @@
      */
     override var pageTitle: String
         get() {
-            return when (product) {
-                "v1_InquiryTrafficFinesCar", "v1_InquiryTrafficFinesCarSummary" -> resources.getString(
+            return when (fullProductCode) {
+                "v1_InquiryTrafficFinesCar" -> resources.getString(
                     StringResources.tv_car_traffic_fines_toolbar_title
                 )
-                "v1_InquiryTrafficFinesMotorcycle", "v1_InquiryTrafficFinesMotorcycleSummary" -> resources.getString(
+                "v1_InquiryTrafficFinesMotorcycle" -> resources.getString(
                     StringResources.tv_motor_traffic_fines_title
                 )
 
@@ -85,7 +85,38 @@
 
         }
 
+    /**
+     * The product this screen is opened for. A full code and its Summary code are accepted alike:
+     * both lead to the same title, the same inquiry and the same bottom sheet. The value itself is
+     * kept as assigned; the two properties below derive the form that each reader needs.
+     */
     override var product: String = ""
+
+    /**
+     * The full code for the assigned product, whichever of the two forms was assigned. Products
+     * other than the car and motorcycle ones give "".
+     */
+    private val fullProductCode: String
+        get() = when (product) {
+            "v1_InquiryTrafficFinesCar",
+            "v1_InquiryTrafficFinesCarSummary" -> "v1_InquiryTrafficFinesCar"
+
+            "v1_InquiryTrafficFinesMotorcycle",
+            "v1_InquiryTrafficFinesMotorcycleSummary" -> "v1_InquiryTrafficFinesMotorcycle"
+
+            else -> ""
+        }
+
+    /**
+     * The Summary code for the assigned product, whichever of the two forms was assigned. Products
+     * other than the car and motorcycle ones give "".
+     */
+    private val summaryProductCode: String
+        get() = when (fullProductCode) {
+            "v1_InquiryTrafficFinesCar" -> "v1_InquiryTrafficFinesCarSummary"
+            "v1_InquiryTrafficFinesMotorcycle" -> "v1_InquiryTrafficFinesMotorcycleSummary"
+            else -> ""
+        }
 
     /**
      * Fixed at false; the setter discards its value.
@@ -107,9 +138,10 @@
             // A null plate number ends the click here, after the keyboard has already been hidden.
             plateNumber?.let { plateNumber ->
                 if (product.isNotEmpty()) {
-                    // Only the two full product codes send a request. Summary codes or any other
-                    // value fall through without effect.
-                    if (product == "v1_InquiryTrafficFinesCar") {
+                    // A Summary code sends the same full request as its full code, because the
+                    // inputs of this screen belong to that request. Any other value falls through
+                    // without effect.
+                    if (fullProductCode == "v1_InquiryTrafficFinesCar") {
                         // The second input (mobile number) is passed before the first (national
                         // code), and the plate is converted with f_2.e. Callback variant 0 marks
                         // this as the car request.
@@ -123,7 +155,7 @@
                                 null
                             ), callback = InquiryCallback(this, 0)
                         )
-                    } else if (product == "v1_InquiryTrafficFinesMotorcycle") {
+                    } else if (fullProductCode == "v1_InquiryTrafficFinesMotorcycle") {
                         // Same arguments as the car branch, but with the motorcycle product and
                         // callback variant 1.
                         PishkhanSDK.onInquiryButtonClicked(
@@ -149,14 +181,10 @@
                 requireActivity(), c_2(b_2.WRAP_CONTENT)
             ).apply {
                 val mainActivity = mainActivity
-                // The product is mapped to its Summary code, for example
-                // "v1_InquiryTrafficFinesCar" becomes "v1_InquiryTrafficFinesCarSummary". Any
-                // other product yields "".
-                val summaryProduct = if (product == "v1_InquiryTrafficFinesCar") {
-                    "v1_InquiryTrafficFinesCarSummary"
-                } else if (product == "v1_InquiryTrafficFinesMotorcycle") {
-                    "v1_InquiryTrafficFinesMotorcycleSummary"
-                } else ""
+                // The sheet needs the Summary code. "v1_InquiryTrafficFinesCar" becomes
+                // "v1_InquiryTrafficFinesCarSummary", and a product that is already a Summary
+                // code stays as it is. Any other product yields "".
+                val summaryProduct = summaryProductCode
                 val description = pageTitle
                 // Set up the bottom sheet and its custom layout
                 d_2.a(this, 8.0f)
